Pausing and resuming the video screen happens constantly: the user switches apps, the screen turns off, a call comes in. The player tests only ever cover the first start, so nothing checks that coming back to the player reuses the stream, player view and thumbnail already resolved. If someone makes resume look the video up again, redownload the thumbnail or rebuild the player, every return to the screen would show the loading dialog and hit the network. The suite would still pass. Tests should pin down that resuming, even repeatedly, is cheap, for both playable and unplayable videos.

Today every test follows the same path. It sets the static `videoLink`, `videoTitle` and `videoThumb` and builds the activity through `setup()`. It waits until `progressDialog` stops showing, then checks the outcome of the first load. The main test goes furthest: it clicks the player, sees `ShadowVideoView.START`, pauses the controller and sees `STOP`. It stops there. No test ever brings the activity back to the foreground, so the resume path is not exercised at all.

That is the gap I care about. Resume is the screen's hot path, far more frequent than a cold start. The costly parts of this screen are resolving the watch page into a stream URL, fetching the thumbnail and building the player view. If any of that drifts into a lifecycle callback that runs on every resume, each return to the app repeats it. The suite would not notice. The cheapest way to keep that cost away is to make the tests fail when it appears.

I extend the existing main test and do not start a parallel one, because it already holds the paused controller and the `VideoView` reference. After the `STOP` assertion I call `controller.resume()`. I then assert three things: the dialog is not showing, the same `VideoView` instance is still child 0 of `player` (via `assertSame`), and its path is still `base + "/files/1-720.mp4"`. A rebuilt player or a second lookup would break one of these. I do not click again after resume. What the player does on a click from the stopped state is a separate question from whether resume is cheap.

A single cycle can hide work that only shows up on later resumes, for example a flag reset on the first pass. So one new test runs `controller.pause().resume()` three times on video "1". It checks after each cycle that the dialog is not showing, so a lookup started on any one pass is caught. At the end it checks that the `VideoView` instance, its path and the thumbnail `Drawable` are all unchanged. It waits for the thumbnail first, as the main test does, and keeps that `Drawable` so it can compare identity afterwards. A redownload would most likely install a new drawable or clear it for a while. Holding the reference needs an import of `Drawable`, and the identity checks need `assertSame` added to the static imports.

The error path deserves the same guard, because a failed lookup is the most tempting one to "retry on resume". A second new test plays "none" and records `ShadowToast.shownToastCount()` after the first error. It runs three pause/resume cycles and asserts that the count is unchanged, that the dialog is not showing and that the video path is still null. A retry would either put the dialog back up or raise another "Error in Playing !" toast. Comparing against the recorded count, rather than a fixed number, keeps the test independent of how many toasts the first load raised.

With the current lines, video "1" is checked only up to the first pause: the path is `base + "/files/1-720.mp4"` after setup and the state is `STOP` after pause, and nothing after that. With the new lines, after the three resumes the path must still be that same string, child 0 must be the very same `VideoView`, and the thumbnail must be the same `Drawable`. For "none", the current test sees one error toast and a null path. The new one also requires that the toast count after three cycles equals the count before them, and that the path is still null.

None of this loosens the existing checks. The `START`, `STOP`, title, thumbnail and back-button assertions all stay as they are. `waitFor` from the shared base class is used exactly as it already is. The resume checks are deliberately synchronous. If resume queued an asynchronous lookup, it would probably show `progressDialog` right away, as the first load does, and that is the signal these tests watch.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -44,12 +46,48 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         controller.pause();
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+
+        controller.resume();
+        assertFalse(activity.progressDialog.isShowing());
+        assertSame(video, activity.player.getChildAt(0));
+        assertEquals(base + "/files/1-720.mp4", shadowOf(video).getVideoPath());
     }
 
     @Test
     public void aVideoWithNoStreamShowsAnError() throws Exception {
         PlayAct activity = play("none").get();
         assertEquals("Error in Playing !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((VideoView) activity.player.getChildAt(0)).getVideoPath());
+    }
+
+    @Test
+    public void repeatedResumesKeepTheResolvedStreamAndThumbnail() throws Exception {
+        ActivityController<PlayAct> controller = play("1");
+        PlayAct activity = controller.get();
+        VideoView video = (VideoView) activity.player.getChildAt(0);
+        waitFor(() -> activity.player.thumbImageView.getDrawable() != null);
+        Drawable thumb = activity.player.thumbImageView.getDrawable();
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertFalse(activity.progressDialog.isShowing());
+        }
+        assertSame(video, activity.player.getChildAt(0));
+        assertEquals(base + "/files/1-720.mp4", shadowOf(video).getVideoPath());
+        assertSame(thumb, activity.player.thumbImageView.getDrawable());
+    }
+
+    @Test
+    public void aVideoWithNoStreamIsNotLookedUpAgainOnResume() throws Exception {
+        ActivityController<PlayAct> controller = play("none");
+        PlayAct activity = controller.get();
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertFalse(activity.progressDialog.isShowing());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf((VideoView) activity.player.getChildAt(0)).getVideoPath());
     }
 
